The day bar of device-record playback draws ticks but never says which time a tick stands for, so a viewer has to guess the hour while dragging. Screens should be able to switch on 24-hour times such as 09:00 under the ticks through setShowTimeLabels(boolean), and choose their colour with setTimeLabelColor(int). Labels must stay off unless asked for, so existing screens look the same. At any scale they must sit on ticks, must not run into each other, and should disappear when even a whole day is too narrow for them.

The bar draws its ticks as bare lines. Each one is a short stroke from mid - h / 8f to mid + h / 8f at the x position that xOf gives, and then the cursor line goes on top. No text is drawn with them. A viewer sees that the ticks are evenly spaced, but not whether the one beside the cursor is nine o'clock or ten.

This matters most during a drag. The playback fragment does receive onProgressChanged, so it can probably show the time under the cursor in some other view. That only covers a single point, though. To aim at a particular hour the user needs the times of the neighbouring ticks before moving, and only the bar itself knows where those ticks lie.

I make the labels an option that starts off. The fragment already configures the bar with setFillColoe, setScale(240) and setClipRects, and a second presenter uses setScale with its own value. Neither of them expects text, and their layouts may be too low for it. With showTimeLabels false, onDraw does one extra boolean check and issues the same drawing calls as before. A screen opts in with setShowTimeLabels(true), and the colour gets a setter because the fill colour has one too.

The obvious approach is a drawText inside the tick loop, next to the drawLine. I decide against it because ticks and labels need different spacing. Ticks fall every minute or every hour depending on the scale, and they can be a few pixels apart without harm. A five-character label on each of them would become an unreadable smear. The loop is also bounded by tick positions, while a label reaches half its width to either side of its tick.

So the labels get their own method with a step of their own. LABEL_STEPS lists spacings from one minute to a whole day, and labelStep picks the first that is at least as long as the current tick step and at least one and a half label widths in pixels. Every entry is a multiple of 60, and every entry from 3600 up is a multiple of 3600, so a label always lands on a tick whether ticks fall by the minute or by the hour. Each entry also divides the day evenly, so both 00:00 and 24:00 can be labelled.

Take a bar 1080 pixels wide showing 240 minutes, with progress at 36000. One pixel is about 13.3 seconds, the left edge is second 28800 and the right edge is second 43200. At present the viewer gets hourly strokes at 0, 270, 540, 810 and 1080 pixels and nothing to tell them apart. If a label measures 75 pixels, the required gap is 112.5 pixels. One hour is 270 pixels, so labelStep returns 3600 and those strokes read 08:00, 09:00, 10:00, 11:00 and 12:00.

Now let the same width show the full 1440 minutes, with progress at 43200. A pixel is 80 seconds and an hour is only 45 pixels, so hourly labels would overlap. Two hours make 90 pixels, still short of 112.5, and three hours make 135. The step becomes 10800 and the labels run 00:00, 03:00 and so on up to 24:00, nine in all, while the hourly strokes in between stay unlabelled.

There is a limit beyond which nothing fits. The presenter passes TOTAL_LENGTH divided by a length as the scale, and I have not checked how small that length can be, so a very wide scale is conceivable. If even a full day is narrower than the required gap, labelStep returns 0 and drawTimeLabels returns before its loop. That keeps 00:00 and 24:00 from being printed over each other, and it also keeps a zero step out of the loop, where it would never advance.

The bounds of the label loop include half a label on both sides. In the first example the search starts 37.5 pixels left of the edge, and rounding up with Math.ceil gives the first label that can still touch the view. On the right, the loop continues while xOf(s) - half is within the width. Text therefore slides out gradually during a drag instead of vanishing when its tick crosses the edge. Math.max(0, first) and the TOTAL_LENGTH bound keep labels inside the day.

For vertical placement I use the bottom of the view. The ticks end an eighth of the height below the middle line, so the lowest quarter is clear of them. The text size is 10 sp, capped at a quarter of the height: with a scaled density of 3 that is 30 pixels on a bar 120 pixels high, and 20 pixels on one 80 pixels high. The baseline sits one descent above the bottom edge, so the text is not cut off there. Measuring the width after applying the cap makes the spacing follow the size actually drawn.

The drawing order needs a little care. Labels go after the ticks and before the cursor, so the red line still crosses everything, including a label that passes under it. The comment above that last drawLine lists what the cursor covers, and it has to mention labels to remain true. The description at the top, which says how ticks are spaced, gains a sentence for the same reason.

The label text is the offset from the start of the bar, written as hours and minutes. An existing playback test compares getProgress with the play time minus the start date in seconds, so progress really is such an offset. By default the start is local midnight, and then offset and clock agree. If a screen passes a start date with a time of day in it, or the day has a clock change, the labels would differ from the wall clock. I state the midnight assumption on the setter and leave the date alone, since shifting it would alter the seek times that callers get.

I format with Locale.US, so the digits match the sample 00:00 used for measuring. A 12-hour form would need wider text and a way to choose it, and nothing here asks for that. Formatting creates a few short strings per frame, at most as many as there are labels on screen, which I consider acceptable. Turning the labels on or changing their colour calls invalidate, as the neighbouring setters do.

The pure parts are static and package-private, so a test in the same package can pin them without a canvas. labelStep with a tick of 3600, 80 seconds per pixel and 112.5 pixels should give 10800. With 13.3 seconds per pixel it should give 3600, and with 1000 seconds per pixel it should give 0, since a day is then only 86.4 pixels. timeText should give 00:00 for 0, 09:30 for 34200 and 24:00 for TOTAL_LENGTH. A drawing test should also confirm that a bar left at its defaults draws no text.

@@ -3,7 +3,8 @@
  * red cursor in the view's middle. xOf maps any second to an x position from progress and
  * secondsPerPixel, so a change of progress, scale or width shifts everything drawn. Record spans
  * from setClipRects become filled bands, the cut range becomes a translucent block, and ticks fall
- * every minute or every hour depending on the scale. A drag moves progress against the finger and
+ * every minute or every hour depending on the scale. Time labels, when switched on, stand under the
+ * ticks at a spacing wide enough to keep them apart. A drag moves progress against the finger and
  * setProgress is ignored meanwhile; on lift the listener gets startDate's seconds plus progress,
  * with winIndex passed through unchanged.
  */
@@ -21,6 +22,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The 24-hour time bar of device-record playback. Its progress is the second of the day (0 to
@@ -50,6 +52,24 @@
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint cutPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint cursorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Possible distances between two time labels, in seconds. Each divides the day evenly and is a
+     * multiple of every tick step not longer than itself, so a label always stands on a tick.
+     */
+    private static final int[] LABEL_STEPS = {
+            60, 5 * 60, 10 * 60, 30 * 60,
+            3600, 2 * 3600, 3 * 3600, 6 * 3600, 12 * 3600, TOTAL_LENGTH
+    };
+    /** Text measured to find the room one label needs. */
+    private static final String LABEL_SAMPLE = "00:00";
+    /** Preferred text size of the labels in sp; a low bar gets smaller text. */
+    private static final float LABEL_TEXT_SP = 10;
+
+    private boolean showTimeLabels;
+    /** LABEL_TEXT_SP in pixels. */
+    private float labelTextSize;
 
     /**
      * Defaults to local midnight of today, but setStartDate stores the given date without
@@ -98,6 +118,9 @@
         cutPaint.setColor(Color.argb(0x80, 0xff, 0xa5, 0x00));
         cursorPaint.setColor(Color.RED);
         cursorPaint.setStrokeWidth(3);
+        labelPaint.setColor(Color.GRAY);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+        labelTextSize = LABEL_TEXT_SP * getResources().getDisplayMetrics().scaledDensity;
     }
 
     /**
@@ -168,6 +191,24 @@
         invalidate();
     }
 
+    /**
+     * Shows or hides the times (HH:mm, 24-hour) under the ticks; hidden by default. The times count
+     * from the start of the bar, so they match the clock when the start date is local midnight.
+     */
+    public void setShowTimeLabels(boolean show) {
+        this.showTimeLabels = show;
+        invalidate();
+    }
+
+    public boolean isShowTimeLabels() {
+        return showTimeLabels;
+    }
+
+    public void setTimeLabelColor(int color) {
+        labelPaint.setColor(color);
+        invalidate();
+    }
+
     public void setFillColoe(int color) {
         fillPaint.setColor(color);
         invalidate();
@@ -220,6 +261,50 @@
      */
     private float xOf(float second) {
         return getWidth() / 2f + (second - progress) / secondsPerPixel();
+    }
+
+    /**
+     * The shortest label step that is no shorter than the tick step and at least minPixels wide,
+     * or 0 when even a whole day is too narrow; e.g. hourly ticks at 80 s/px and 112.5 px give
+     * 10800, a label every three hours.
+     */
+    static int labelStep(float tickSeconds, float secondsPerPixel, float minPixels) {
+        for (int step : LABEL_STEPS) {
+            if (step >= tickSeconds && step / secondsPerPixel >= minPixels) {
+                return step;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 34200 becomes 09:30; the end of the day is 24:00, not 00:00.
+     */
+    static String timeText(int second) {
+        return String.format(Locale.US, "%02d:%02d", second / 3600, second / 60 % 60);
+    }
+
+    /**
+     * Writes the times into the bottom quarter of the view, centred under their ticks.
+     */
+    private void drawTimeLabels(Canvas canvas, float tickSeconds) {
+        int h = getHeight();
+        labelPaint.setTextSize(Math.max(1, Math.min(labelTextSize, h / 4f)));
+        float labelWidth = labelPaint.measureText(LABEL_SAMPLE);
+        // Half a label of free space is kept between neighbours.
+        int step = labelStep(tickSeconds, secondsPerPixel(), labelWidth * 1.5f);
+        if (step == 0) {
+            return;
+        }
+        float half = labelWidth / 2f;
+        float baseline = h - labelPaint.descent();
+        // Both bounds reach half a label past the edges, so text slides out instead of vanishing
+        // when its tick leaves the view.
+        float leftSecond = progress - (getWidth() / 2f + half) * secondsPerPixel();
+        int first = (int) Math.ceil(leftSecond / step) * step;
+        for (int s = Math.max(0, first); s <= TOTAL_LENGTH && xOf(s) - half <= getWidth(); s += step) {
+            canvas.drawText(timeText(s), xOf(s), baseline, labelPaint);
+        }
     }
 
     @Override
@@ -249,7 +334,10 @@
             float x = xOf(s);
             canvas.drawLine(x, mid - h / 8f, x, mid + h / 8f, linePaint);
         }
-        // Drawn last so the cursor stays on top of bands, cut and ticks.
+        if (showTimeLabels) {
+            drawTimeLabels(canvas, stepSeconds);
+        }
+        // Drawn last so the cursor stays on top of bands, cut, ticks and labels.
         canvas.drawLine(getWidth() / 2f, 0, getWidth() / 2f, h, cursorPaint);
     }
 
